In the road map screen, the reactions to avoiding a line, a stop or a disruption each carry their own copy of the same precondition: a context must exist and the Route feature must be present. Three copies can drift apart and bury the one or two calls that differ. State that precondition once, with each reaction behaving exactly as it does today.

The observers on avoidLineLiveData, avoidStopLiveData and avoidDisruptionLiveData all open with context?.let and then test hasRouteFeature before they touch Feature.Route. Only the innermost statements differ. The line and stop observers call setRouteRefreshFlag(true, this@RoadMapFragment) and then addAvoidLine or addAvoidStop, while the disruption observer calls only setAvoidDisruptionFlag. The shared guard therefore takes up more lines than the work it protects, and a fourth avoid option would probably be written by copying it again. If the rule for the Route feature ever changes, three places have to be found and kept in step.

I move the guard into a private function, withRouteFeature, which takes an action of type (Context) -> Unit and sits right after the hasRouteFeature property it depends on. Passing the context into the action matters because addAvoidLine and addAvoidStop need a non-null context, so the line and stop observers can keep using it as they do now. The disruption observer simply ignores the parameter. I also consider a helper that sets the refresh flag as well, since two of the three observers do that. I reject it because the disruption observer sets a different flag, so such a helper would need either a parameter or an exception for that case.

The order of the two checks has to survive. hasRouteFeature is a lazy property that settles on false permanently if it is first read while context is null. Today each observer checks the context first, so an event that arrives without one never evaluates the property. The function keeps context?.let on the outside and reads hasRouteFeature inside it, so it cannot fix a wrong false value either. Testing the feature first would look equivalent but would lose that protection.

Take an avoidLine event with a context attached and hasRouteFeature true. The present lines set the refresh flag to true and then call addAvoidLine with the context and the line, and the new lines make the same two calls in the same order. With the same event and hasRouteFeature false, neither version calls anything on Feature.Route. With a null context, both versions also do nothing and leave the lazy property unevaluated.

The function type needs an import of android.content.Context. The function is private, so the classes that hold a RoadMapFragment, such as DisruptionAlertObserver and GenericErrorAlert, are unaffected. The existing comments above the observers remain true, including the one saying that the refresh flag is set before the line is added. A test should deliver each of the three events with the feature present and with it absent, check the calls and their order for line and stop, and check that a disruption event sets only the avoid-disruption flag. A case with a null context followed by an attached one should show that the first event does not fix hasRouteFeature at false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -147,6 +148,14 @@
     private val hasRouteFeature by lazy { context?.hasFeature(Feature.Route) ?: false }
 
     /**
+     * Runs the action only when a context exists and the Route feature is present. The context is
+     * checked first, so hasRouteFeature is not evaluated here without one.
+     */
+    private fun withRouteFeature(action: (Context) -> Unit) {
+        context?.let { if (hasRouteFeature) action(it) }
+    }
+
+    /**
      * fragment init
      */
     val loadFeatures by lazy { loadFeaturesAction() }
@@ -267,30 +276,24 @@
             // Only acts when a context exists and the Route feature is present; the refresh flag
             // is set before the line is added.
             avoidLineLiveData.observe(viewLifecycleOwner, EventObserver { avoidLine ->
-                context?.let {
-                    if (hasRouteFeature) {
-                        Feature.Route.setRouteRefreshFlag(true, this@RoadMapFragment)
-                        Feature.Route.addAvoidLine(it, avoidLine)
-                    }
+                withRouteFeature {
+                    Feature.Route.setRouteRefreshFlag(true, this@RoadMapFragment)
+                    Feature.Route.addAvoidLine(it, avoidLine)
                 }
             })
 
             // Same flow as avoidLine, but adds a stop to avoid.
             avoidStopLiveData.observe(viewLifecycleOwner, EventObserver { avoidStop ->
-                context?.let {
-                    if (hasRouteFeature) {
-                        Feature.Route.setRouteRefreshFlag(true, this@RoadMapFragment)
-                        Feature.Route.addAvoidStop(it, avoidStop)
-                    }
+                withRouteFeature {
+                    Feature.Route.setRouteRefreshFlag(true, this@RoadMapFragment)
+                    Feature.Route.addAvoidStop(it, avoidStop)
                 }
             })
 
             // Only sets the avoid-disruption flag; no payload is passed on.
             avoidDisruptionLiveData.observe(viewLifecycleOwner, EventObserver {
-                context?.let {
-                    if (hasRouteFeature) {
-                        Feature.Route.setAvoidDisruptionFlag(true, this@RoadMapFragment)
-                    }
+                withRouteFeature {
+                    Feature.Route.setAvoidDisruptionFlag(true, this@RoadMapFragment)
                 }
             })
 
